The resend ticks, the three click handlers and the progress-bar switch on the login code page each exist twice. An instance method does nothing but pass the fragment to a static helper, and the helper then reaches every field and method through that parameter. A reader has to follow two names for one action.

Each action should live once, as ordinary behaviour of the fragment, under the instance method names the package already calls. The package-private static versions go away. Throttling, countdown, label, colours and navigation must behave exactly as now, and the class description should match.

The class comment states the arrangement openly: each click handler and tick has an instance method that delegates to a static helper taking the fragment explicitly. So onClickNextButton calls onNextButtonClick(this, view), onTimerTick calls updateResendText(this, remaining), applyVerifying calls showVerifying(this, verifying), and so on. There are six such pairs, and in every one the instance half holds a single statement.

The static halves gain nothing from being static. Each receives a LoginCodeFragment and works on it alone, which is what an instance method does with this. The price is a parameter that prefixes nearly every statement. In updateResendText the word fragment stands before mResendText, getResources and stopResendTimer over and over, and the actual decision, whether remaining has reached zero, is harder to pick out than it should be.

The naming makes it worse. onClickPreButton and onPreButtonClick differ only in word order, and onClickResend and onResendClick likewise, so it takes a moment to see which one holds the behaviour. The tick that goes to the main handler is split even further: postTimerTick sits among the delegates, while postResendCountdown, which does the posting, sits up beside the resendTimer field.

The names to keep are the instance ones. The click listeners call onClickNextButton, onClickPreButton and onClickResend, the countdown classes call postTimerTick and onTimerTick, and ShowVerifyingRunnable calls applyVerifying. Keeping those six signatures means none of those classes needs to change. The static helpers are package-private, so only this package could call them directly. Probably nothing does, since the instance methods exist for that purpose, but a search of the package before merging is worth the minute it takes.

The reverse choice, keeping the statics and dropping the instance methods, would force changes in every listener and runnable and would leave the awkward prefix in place. Keeping both and only renaming the helpers would make the pairs easier to tell apart, yet it would still leave two methods per action. Letting each instance method own its body is the smallest arrangement that removes the duplication.

The bodies carry over statement for statement, with fragment becoming this or simply disappearing. Where the fragment itself is an argument, this takes its place: new VerifyCodeTask(this), new ResendCodeTask(this) and CountdownTickRunnable.create(this, remaining). The parameters remaining and verifying do not clash with the fields used beside them, mResendText, mNextButton and mVerifying, so dropping the prefix does not change what any name refers to. The view parameter stays on the click methods although nothing reads it, because the listeners pass it.

Order inside the methods matters and stays put. A click on the next arrow asks ClickThrottle.isRapidClick() first, then requests the verifying state, then posts the task. Going back clears the verifying state and stops the countdown before casting the activity to LoginActivity and calling showPhoneInput. A resend click clears the verifying state before posting ResendCodeTask. None of these steps moves relative to another.

Take a tick with remaining equal to 48, which is what the timer task computes 12.5 seconds into the countdown. Today onTimerTick(48) calls updateResendText(this, 48), which finds the label, takes the else branch, disables it, formats login_code_resend_time with 48 and sets color4. Afterwards onTimerTick(48) makes the same null check, takes the same else branch and makes the same three calls on mResendText, with one method in between fewer.

With remaining equal to 0, the present path stops the timer, enables the label, shows login_code_resend and sets color2. The new body tests remaining <= 0L in the same way, so 0 and any negative late tick still end the countdown, while 1 still counts as running. The boxed long passed to String.format is unchanged too, so the formatted text comes out the same.

The late-tick case needs care. The comment says ticks can arrive after the binding has nulled the views, and the check on mResendText guards against that, so the check and its comment stay at the top of onTimerTick. The verifying switch has no such check today, and I leave that as it is, because this work is about structure and not about new guards. A null fragment is no different either: the callers already invoke instance methods on it, so such a call fails before any body runs, both now and later.

Two comments need attention. The class comment's last sentence becomes false once the helpers are gone, so it should say that the click, tick and verifying callbacks are instance methods acting on the fragment directly. The explanation that Timer tasks run on the Timer's own thread moves along with the post call into postTimerTick, where it explains why that method does not touch the label itself. The remaining comments describe behaviour and still hold word for word.

For tests, the useful checks are behavioural ones against the instance methods. onTimerTick(1) should leave the label disabled and onTimerTick(0) should leave it enabled with the resend prompt, which pins the boundary. applyVerifying(true) should hide the arrow and show the progress bar, and applyVerifying(false) should reverse both. A next click outside the throttle window should still post one task. All of these should pass before and after, which is the point: what changes is where the code lives, not what it does.

@@ -3,8 +3,8 @@
  * next arrow. A click on it shows a progress bar and posts VerifyCodeTask to the async thread, and
  * the LoginEvent result either saves the account or restores the arrow. A resend countdown runs on
  * a daemon Timer started by focusCodeInput, with ticks passed to the main handler and shown in the
- * resend label until they reach zero. Each click handler and tick has an instance method that
- * delegates to a static helper taking the fragment explicitly.
+ * resend label until they reach zero. The click, tick and verifying callbacks are instance methods
+ * that act on this fragment directly.
  */
 package com.kwai.chat.login;
 
@@ -72,13 +72,6 @@
      * Null when no countdown runs; stopResendTimer restores that state.
      */
     private Timer resendTimer;
-
-    // Posts the resend countdown update to the main thread
-    static void postResendCountdown(LoginCodeFragment fragment, long remaining) {
-        // CountdownTickRunnable carries the fragment and remaining value onto the main thread,
-        // since Timer tasks run on the Timer's own thread.
-        AppEnvironment.getMainHandler().post(CountdownTickRunnable.create(fragment, remaining));
-    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -219,83 +212,65 @@
 
     }
 
+    final void postTimerTick(long remaining) {
+        // CountdownTickRunnable carries the fragment and remaining value onto the main thread,
+        // since Timer tasks run on the Timer's own thread.
+        AppEnvironment.getMainHandler().post(CountdownTickRunnable.create(this, remaining));
+    }
+
     final void onClickNextButton(View view) {
-        onNextButtonClick(this, view);
-    }
-
-    final void onClickPreButton(View view) {
-        onPreButtonClick(this, view);
-    }
-
-    final void onClickResend(View view) {
-        onResendClick(this, view);
-    }
-
-    final void postTimerTick(long remaining) {
-        postResendCountdown(this, remaining);
-    }
-
-    final void onTimerTick(long remaining) {
-        updateResendText(this, remaining);
-    }
-
-    final void applyVerifying(boolean verifying) {
-        showVerifying(this, verifying);
-    }
-
-    static void onNextButtonClick(LoginCodeFragment fragment, View view) {
         // Rapid clicks are dropped, so a burst posts one VerifyCodeTask; the progress bar is
         // requested before the task is queued.
         if (!ClickThrottle.isRapidClick()) {
-            fragment.setVerifying(true);
-            AppEnvironment.getAsyncThread().post(new VerifyCodeTask(fragment));
-        }
-    }
-
-    static void onPreButtonClick(LoginCodeFragment fragment, View view) {
+            setVerifying(true);
+            AppEnvironment.getAsyncThread().post(new VerifyCodeTask(this));
+        }
+    }
+
+    final void onClickPreButton(View view) {
         // Clears the progress bar and stops the countdown before returning to the phone page; the
         // host activity must be a LoginActivity or the cast throws.
-        fragment.setVerifying(false);
-        fragment.stopResendTimer();
-        ((LoginActivity) fragment.getActivity()).showPhoneInput();
-    }
-
-    static void onResendClick(LoginCodeFragment fragment, View view) {
+        setVerifying(false);
+        stopResendTimer();
+        ((LoginActivity) getActivity()).showPhoneInput();
+    }
+
+    final void onClickResend(View view) {
         // Resending hides the progress bar first, then posts ResendCodeTask to the async thread.
-        fragment.setVerifying(false);
-        AppEnvironment.getAsyncThread().post(new ResendCodeTask(fragment));
-    }
-
-    static void updateResendText(LoginCodeFragment fragment, long remaining) {
+        setVerifying(false);
+        AppEnvironment.getAsyncThread().post(new ResendCodeTask(this));
+    }
+
+    final void onTimerTick(long remaining) {
         // Ticks are posted and can arrive after the binding has nulled the views, hence the null
         // check on the label.
-        if (fragment.mResendText != null) {
+        if (mResendText != null) {
             // At zero or below the countdown ends: the Timer is stopped and the label becomes an
             // enabled color2 resend prompt. Above zero the label is disabled, colored color4 and
             // shows remaining through login_code_resend_time.
             if (remaining <= 0L) {
-                fragment.stopResendTimer();
-                fragment.mResendText.setEnabled(true);
-                fragment.mResendText.setText(fragment.getResources().getString(R.string.login_code_resend));
-                fragment.mResendText.setTextColor(fragment.getResources().getColor(R.color.color2));
+                stopResendTimer();
+                mResendText.setEnabled(true);
+                mResendText.setText(getResources().getString(R.string.login_code_resend));
+                mResendText.setTextColor(getResources().getColor(R.color.color2));
             } else {
-                fragment.mResendText.setEnabled(false);
-                fragment.mResendText.setText(String.format(fragment.getResources()
+                mResendText.setEnabled(false);
+                mResendText.setText(String.format(getResources()
                         .getString(R.string.login_code_resend_time), remaining));
-                fragment.mResendText.setTextColor(fragment.getResources().getColor(R.color.color4));
+                mResendText.setTextColor(getResources().getColor(R.color.color4));
             }
         }
     }
 
-    static void showVerifying(LoginCodeFragment fragment, boolean verifying) {
+    final void applyVerifying(boolean verifying) {
         // While verifying, the progress bar replaces the next arrow; otherwise the arrow comes
         // back and the bar is hidden.
         if (verifying) {
-            fragment.mNextButton.setVisibility(View.GONE);
-            fragment.mVerifying.setVisibility(View.VISIBLE);
+            mNextButton.setVisibility(View.GONE);
+            mVerifying.setVisibility(View.VISIBLE);
         } else {
-            fragment.mNextButton.setVisibility(View.VISIBLE);
-            fragment.mVerifying.setVisibility(View.GONE);
+            mNextButton.setVisibility(View.VISIBLE);
+            mVerifying.setVisibility(View.GONE);
         }
     }
 }
